Registration always sends blank name, phone and social-account fields and `register_type` "0". A caller that already knows the user's name or phone number, or wants to register someone through a social account, has no way to pass that on.

Let callers of `registerUser` optionally supply a first name, last name, phone number and social account (register type, access token and social id), and send them in the registration request. Whitespace around the names and phone should not reach the server, while social values go out exactly as given. Existing three-argument calls must send the same request as today.

`registerUser` takes an email, a password and a master token, and hands the first two to `getRegisterUserBody`. That function builds a map with eight keys, but only `email_address` and `password` ever hold something the caller chose. `first_name`, `last_name`, `phone`, `social_access_token` and `social_id` are literal empty strings, and `register_type` is the literal "0".

So the request format already has room for a name, a phone number and a social account, but the Kotlin signature gives no way to reach those keys. A sign-up form that asks for a name would have to drop it. The cause lies entirely in these two functions, because the keys exist and only their values are fixed.

The smallest change would be six more String parameters on `registerUser`, each with an empty default. I decide against it, because a call with up to nine strings in a row is easy to get wrong: swapping the last name and the phone would compile without complaint. A small class with named properties, passed as one optional argument, keeps the signature readable and lets the caller name only what it has.

Another option is the one `userLogin` uses, where the caller passes a whole map that is forwarded as the body. That is flexible, but it makes every caller responsible for spelling the endpoint's keys correctly. `getRegisterUserBody` exists precisely so that registration callers do not need to know those keys, and I want to keep it that way.

The three social values belong together. An access token with `register_type` still at "0", or a social id without a token, would be a contradictory request. I therefore group them in a second class, `SocialAccount`, whose three constructor parameters have no defaults, and make it a nullable property of `RegistrationDetails`. A caller then supplies all three values or none, and the compiler enforces that. An empty string can still be passed for any of them, and I leave it to the server to judge such a request.

I do not know which codes the endpoint accepts for `register_type` besides the "0" that is sent today. Inventing an enum would mean guessing, so `registerType` stays a String that the caller provides. The right codes still have to be checked against the backend before any screen uses this. The documentation on the class says that "0" is what a registration without a social account sends, which is the one fact the present code establishes.

Names and phone numbers are probably typed into a form, where a keyboard suggestion easily leaves a trailing space. I trim those three values when they are written into the body. I do not go further with the phone number, for example by removing dashes or inner spaces, because I have no evidence of the format the server expects. The social values are not typed by hand, so they go out unchanged.

Compatibility matters most here. `LoginViewModel` calls `repository.registerUser(email, password, masterToken)` with three positional arguments. The new parameter comes last and defaults to an empty `RegistrationDetails()`, so that call still compiles. The method remains a suspend function that returns `Resource<LoginData>` through `safeApiCall`.

Take that call with "a@example.com", "pw" and "m". Under the present lines the body holds those first two values, `register_type` "0" and five empty strings. Under the new lines the default details contribute three empty strings, which trimming leaves empty, and the missing social account contributes "0" and two more empty strings. The body therefore has the same eight keys with the same values, and the master token still travels only in the headers.

Now take the same call with details whose `firstName` is " Test " and whose `phone` is "5550100". Today there is no argument for either, so the best a caller can achieve is `first_name` "" and `phone` "". With the new lines the body has `first_name` "Test" and `phone` "5550100", while `last_name` stays "" and `register_type` stays "0". If a `SocialAccount` with the values "x", "tok" and "id1" is added, `register_type` becomes "x", `social_access_token` becomes "tok" and `social_id` becomes "id1".

Every key must stay in the body even when its value is blank. The existing comment makes a point of every registration sending the full key set, and the server may rely on it. For that reason the code that fills in the social fields writes all three keys in both cases, with and without an account. Leaving keys out when there is nothing to send would be a quiet change to the request for every existing caller.

I split the filling of the map into two private helpers, one for the profile fields and one for the social fields. Their rules differ: the first trims, while the second chooses between the fixed values and the account's values. Keeping them apart makes each rule visible, and `getRegisterUserBody` still reads as the place where the body is put together. Its comment currently says that blank fields and "0" are always sent, which stops being true, so it needs new wording. The same goes for the comment in `registerUser` about what travels in the body, and the description at the top of the file should mention the new option.

I place both classes inside `LoginRepository` rather than beside the response models. They describe arguments of one method here and are never serialized themselves, since the request body remains a string map. Nesting them also avoids adding two general names to the whole package. The view model does not offer the option yet, so a screen that collects a name will need its own small change later.

Tests should capture the map passed to `apiInterface.registerUser`. One case should make the three-argument call and compare the whole body, all eight keys, so that a dropped or renamed key fails. A second should pass padded names and a phone number and expect trimmed values with `register_type` "0". A third should pass a social account, with a space inside one of its values, and expect all three values untouched. A value made only of spaces is worth a short case too, because it should arrive as an empty string.

@@ -5,6 +5,8 @@
  * makes one interface call. Every method sends the master token, and the profile lookup alone also
  * sends a user token. The OTP and password-reset calls add the client secret header on top. The
  * repository keeps no state between calls beyond the injected interface and the API constants.
+ * Registration can also carry a name, a phone number and a social account, which callers pass as
+ * RegistrationDetails.
  */
 package com.obvomex.app839489.repository
 
@@ -24,6 +26,31 @@
 class LoginRepository constructor(private val apiInterface: ApiInterface) : BaseRepository() {
 
     /**
+     * Optional values for a new account, sent by registerUser next to the email and password.
+     * Every property has a default, so a caller names only what the user has given. For example,
+     * RegistrationDetails(firstName = "Test") leaves the last name and the phone blank and
+     * registers without a social account.
+     */
+    class RegistrationDetails(
+        val firstName: String = "",
+        val lastName: String = "",
+        val phone: String = "",
+        val socialAccount: SocialAccount? = null
+    )
+
+    /**
+     * The social account that a new user registers with. The three values have no defaults,
+     * because the endpoint needs them together: a token without its register type would
+     * contradict itself. registerType is the endpoint's own code for the kind of registration;
+     * a registration without a social account sends "0".
+     */
+    class SocialAccount(
+        val registerType: String,
+        val accessToken: String,
+        val socialId: String
+    )
+
+    /**
      * Empty defaults mean an omitted token leaves its header out, so registerUser(masterToken =
      * "m") sends AmsMasterToken but no Authorization. A new HashMap is returned on each call, so
      * callers can add headers without touching other requests.
@@ -60,10 +87,22 @@
         return headers
     }
 
-    suspend fun registerUser(email: String, password: String,masterToken: String): Resource<LoginData> = safeApiCall {
-        // Only the master token goes in the headers; the email and password travel in the body
-        // from getRegisterUserBody.
-        apiInterface.registerUser(getHeaders(masterToken=masterToken), getRegisterUserBody(email, password))
+    /**
+     * Registers a new user with an email and password. The details are optional; a call without
+     * them sends blank profile and social fields and register_type "0".
+     */
+    suspend fun registerUser(
+        email: String,
+        password: String,
+        masterToken: String,
+        details: RegistrationDetails = RegistrationDetails()
+    ): Resource<LoginData> = safeApiCall {
+        // Only the master token goes in the headers; the email, password and details travel in
+        // the body from getRegisterUserBody.
+        apiInterface.registerUser(
+            getHeaders(masterToken=masterToken),
+            getRegisterUserBody(email, password, details)
+        )
     }
 
     suspend fun userLogin(map: HashMap<String, Any>,masterToken: String): Resource<LoginData> = safeApiCall {
@@ -80,22 +119,47 @@
 
     private fun getRegisterUserBody(
         email: String,
-        password: String
+        password: String,
+        details: RegistrationDetails
     ): HashMap<String, String> {
-        // Despite its name, this map is the request body; blank profile and social fields and
-        // register_type "0" make every registration send the full key set.
+        // Despite its name, this map is the request body. Every registration sends the full key
+        // set, so the two helpers write their keys even when there is no value for them.
         val headers = HashMap<String, String>()
 
         headers["email_address"] = email
         headers["password"] = password
-        headers["first_name"] = ""
-        headers["last_name"] = ""
-        headers["register_type"] = "0"
-        headers["social_access_token"] = ""
-        headers["social_id"] = ""
-        headers["phone"] = ""
+        addProfileFields(headers, details)
+        addSocialFields(headers, details.socialAccount)
 
         return headers
+    }
+
+    /**
+     * Adds the name and phone fields to a registration body. Surrounding whitespace is dropped,
+     * so " Test " is sent as "Test" and a value of only spaces is sent as "".
+     */
+    private fun addProfileFields(body: HashMap<String, String>, details: RegistrationDetails) {
+        body["first_name"] = details.firstName.trim()
+        body["last_name"] = details.lastName.trim()
+        body["phone"] = details.phone.trim()
+    }
+
+    /**
+     * Adds the register type and the social fields to a registration body. Without an account
+     * the type is "0" and the social fields are blank.
+     */
+    private fun addSocialFields(body: HashMap<String, String>, account: SocialAccount?) {
+        if (account == null) {
+            body["register_type"] = "0"
+            body["social_access_token"] = ""
+            body["social_id"] = ""
+            return
+        }
+
+        // These values are not typed by hand, so they are sent exactly as passed.
+        body["register_type"] = account.registerType
+        body["social_access_token"] = account.accessToken
+        body["social_id"] = account.socialId
     }
 
     // Get user profile
